Mobs with Heat Vision have only one laser option: a long sustained beam whose spec sets its range to between 4 and 64 blocks. An enemy standing closer than 4 blocks probably never triggers heat vision at all, and the mob always commits to the full beam even when a quick strike would do. Give Heat Vision mobs a second, short close-range laser burst alongside the existing sustained beam. The burst should end after a fixed short time on its own, while the sustained beam keeps behaving exactly as it does now.

Today `register` adds a single `MobAbilitySpec` under `ModPowers.HEAT_VISION`, named "heat_vision_laser". Its numbers are maxTicks 160, cooldownTicks 80, minRange 4.0 and maxRange 64.0, and it points back at the one shared `INSTANCE`. The adapter itself is stateless. `canStart`, `start`, `tick`, `stop` and `depower` all hand the caster to `LaserVisionManager`, and `tick` turns the manager's boolean into `ACTIVE` or `FINISHED`.

The gap is the range band. The ability system probably filters specs by minRange and maxRange. If so, a Heat Vision mob fighting something 3 blocks away has no laser it may use, because 3.0 is below the only spec's minRange of 4.0. Even inside the band, every use is the long beam with its long cooldown. A mob has no cheap, short flick of heat vision to fall back on.

I want a second spec, "heat_vision_burst", registered next to the first. It covers 2.0 to 24.0 blocks, allows 40 ticks and uses a 60 tick cooldown. It reuses the same power, the same "heat_vision/laser" resource id and the same weight, cooldown class, airborne, flag and flight values, because it is still the same laser. The open question is who ends it early. The sustained beam's length is governed by the manager's own `tick` result and by the spec's maxTicks, which the ability system probably enforces. I do not want the burst to depend on that enforcement. `tick` receives only the caster and the runtime, not the spec, so it cannot read maxTicks itself.

So the adapter gains one fixed field, a length cap, set through the private constructor. `INSTANCE` is built with 0, meaning no cap of its own, and a new shared `BURST` is built with `BURST_BEAM_TICKS`, which is 40. The same constant also fills the burst spec's maxTicks slot, so the two numbers cannot drift apart. In `tick`, a positive cap that `runtime.age()` has reached ends the ability as `FINISHED` without calling the manager again. Otherwise the old path runs unchanged. I considered a separate adapter class for the burst. That would duplicate every delegating method for the sake of a single comparison, so a second instance of this class is the smaller and clearer choice.

Here is what the cap does in practice. A burst at age 39 still goes to `LaserVisionManager.tick` and is `ACTIVE` or `FINISHED` exactly as the manager says. At age 40 it returns `FINISHED` immediately. For `INSTANCE` at age 200 the cap is 0, so the guard is skipped and the manager decides, the same as today. For the mob 3 blocks away, the old registration offers nothing it may start. The new one offers the burst, since 3.0 lies within 2.0 to 24.0.

The edge cases. Both adapters read the same per-caster manager state, so `canStart` already refuses a burst while the sustained beam runs and refuses the reverse as well. No extra coordination is needed. When the cap returns `FINISHED`, the beam is still live in the manager. It ends the same way a manager-finished beam does, through `stop`, which the ability system probably calls after any non-active result. That is worth checking, but it is the same contract the existing `FINISHED` path already relies on. `depower` still only stops the beam. The cap is configuration and not state, so its comment stays true.

Several comments become false and need mending: the file header, which says register adds one spec pointing at `INSTANCE` and that the adapter keeps nothing of its own; the Javadoc claiming the adapter has no fields; and the comment in `tick`, which should now mention the cap. `ABORTED` is still never returned. `MobPowerBehaviorRegistry` calls `register(SPECS)` with the same signature, so it keeps compiling. It now receives two entries under Heat Vision instead of one, which is exactly the new behaviour wanted.

A test should check several things. Registration yields two specs under `HEAT_VISION`, and their ranges, ticks and adapters are as described. `BURST.tick` returns `FINISHED` at age 40 without consulting the manager. `INSTANCE.tick` at a large age still defers to the manager. Finally, starting a burst is refused while a sustained beam is active on the same caster.

@@ -1,8 +1,9 @@
 /*
- * Lets mobs with Heat Vision use the shared laser beam as a mob ability. register adds one spec
- * under HEAT_VISION that points back at INSTANCE. The mob ability system then drives the beam
- * through canStart, start, tick and stop. Each of these delegates to LaserVisionManager with the
- * caster, so beam state is held there and the adapter keeps none of its own.
+ * Lets mobs with Heat Vision use the shared laser beam as a mob ability. register adds two specs
+ * under HEAT_VISION: the sustained laser, which points back at INSTANCE, and a short close-range
+ * burst, which points at BURST. The mob ability system then drives the beam through canStart,
+ * start, tick and stop. Each of these delegates to LaserVisionManager with the caster, so beam
+ * state is held there. The adapter keeps none of its own, only a fixed length cap for the burst.
  */
 package lorvalin.compoundv.heatvision;
 
@@ -21,11 +22,28 @@
 
 public final class HeatVisionMobAbilityAdapter implements MobPowerAbilityAdapter {
     /**
-     * One shared object serves every mob, because the adapter has no fields.
+     * Ability age at which the burst ends the beam itself, also used as the burst spec's maxTicks.
      */
-    public static final HeatVisionMobAbilityAdapter INSTANCE = new HeatVisionMobAbilityAdapter();
+    private static final int BURST_BEAM_TICKS = 40;
 
-    private HeatVisionMobAbilityAdapter() {}
+    /**
+     * Shared adapter for the sustained beam. It places no cap of its own on the beam's length.
+     */
+    public static final HeatVisionMobAbilityAdapter INSTANCE = new HeatVisionMobAbilityAdapter(0);
+
+    /**
+     * Shared adapter for the short close-range burst, which ends after BURST_BEAM_TICKS of age.
+     */
+    public static final HeatVisionMobAbilityAdapter BURST = new HeatVisionMobAbilityAdapter(BURST_BEAM_TICKS);
+
+    /**
+     * Ability age at which this adapter ends the beam; zero or less leaves the end to the manager.
+     */
+    private final int maxBeamTicks;
+
+    private HeatVisionMobAbilityAdapter(int maxBeamTicks) {
+        this.maxBeamTicks = maxBeamTicks;
+    }
 
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
         // The numbers fill the same constructor slots that HomelanderMobAbilityAdapter.spec names
@@ -41,6 +59,19 @@
                 true, true, true, false,
                 MobAbilitySpec.FlightCapability.NONE,
                 INSTANCE));
+        // The burst fills the same slots with maxTicks BURST_BEAM_TICKS, cooldownTicks 60,
+        // minRange 2.0 and maxRange 24.0, so it also covers targets too close for the laser.
+        MobPowerBehaviorRegistry.add(specs, ModPowers.HEAT_VISION, new MobAbilitySpec(
+                MobPowerBehaviorRegistry.ability("heat_vision_burst"),
+                ModPowers.HEAT_VISION,
+                class_2960.method_43902("compoundv", "heat_vision/laser"),
+                MobAbilitySpec.WeightClass.NORMAL,
+                MobAbilitySpec.CooldownClass.SUSTAINED,
+                BURST_BEAM_TICKS, 60, 2.0, 24.0,
+                MobAbilitySpec.AirbornePolicy.ANY,
+                true, true, true, false,
+                MobAbilitySpec.FlightCapability.NONE,
+                BURST));
     }
 
     @Override
@@ -57,8 +88,12 @@
 
     @Override
     public TickResult tick(MobPowerCaster caster, MobAbilityRuntime runtime) {
-        // Passes the runtime's age; the ability stays ACTIVE while the manager returns true and
-        // ends as FINISHED otherwise, never ABORTED.
+        // A positive cap ends the ability as FINISHED once the runtime's age reaches it. Otherwise
+        // the age is passed on; the ability stays ACTIVE while the manager returns true and ends
+        // as FINISHED otherwise, never ABORTED.
+        if (maxBeamTicks > 0 && runtime.age() >= maxBeamTicks) {
+            return TickResult.FINISHED;
+        }
         return LaserVisionManager.tick(caster, runtime.age()) ? TickResult.ACTIVE : TickResult.FINISHED;
     }
 
